The button bar on the company search screen is only decided at the moment the presenter asks for it. The decision depends on whether the keyboard is open and how tall it is, yet nothing here looks again when the keyboard opens, closes or changes height afterwards. The bar can then stay up after the keyboard is gone, stay away after it opens, or stand where the results no longer fit. Please make the bar follow the keyboard while the screen is started, keeping the existing rules for when it is shown. The presenter should not have to do anything new.

setButtonVisible makes a decision that rests on the keyboard, but it reads the keyboard only during the call. It fetches the root window insets of the list e and asks isVisible(8) separately in each of the two branches that can show the bar. The second branch also reads getInsets(8) and subtracts the bottom value from the screen height in the fit test. When the method returns, neither the insets nor the value argument is kept, so the result is a snapshot.

The keyboard does not wait for the presenter. A user can dismiss it with the back gesture, tap the search field to bring it back, or switch to an input panel of another height. Each of these can change the correct answer without any new call from the presenter. It is possible that BaseSearchFragment triggers some of these calls itself, and that still has to be checked. If it does, a second evaluation with the same inputs reaches the same decision.

The comment in the method supplies usable numbers: a screen of 2000, a keyboard of 800, a bar of 150, a toolbar of 120 and a list range of 900. The content is 1020 and the room is 1050, so the bar is shown. Suppose the keyboard then grows to 900. The room shrinks to 950, and 1020 no longer fits, but under the present lines the bar stays as it was until somebody calls setButtonVisible again. With the change, the next layout pass sees 900 where the last decision used 800, repeats the decision, and showButtonBar becomes false.

Closing the keyboard is the simpler example. With the same numbers and the bar up, dismissing the keyboard makes isVisible(8) false, and both showing branches require it to be true. Today nothing acts on that. After the change, the height goes from 800 to null, the decision is repeated with the value last passed in, and the bar is hidden, as the method's own comment says it should be in every other case.

To repeat the decision I need two things: the last value from the presenter and the keyboard height that the last decision used. I keep both in private fields. The value is nullable, because before the first call there is nothing to repeat and the fragment should not invent a request. I store it before the binding check, so a call that arrives without a binding is still remembered. The height is stored inside the block, because only there is a decision actually made.

I represent the keyboard as Int?, with null meaning closed or unknown. A plain Int with 0 for closed would be shorter, but a floating keyboard can be visible with a bottom inset of 0, and the present code treats that as open. A Boolean would miss the growth from 800 to 900, which matters to the fit test. One nullable height covers opening, closing and resizing with a single comparison.

The reading itself moves into one private helper, which setButtonVisible and the new check both use. If each had its own reading, they could drift apart, and the check might see a difference that the decision does not, repeating it on every layout. The helper also replaces the two separate insets lookups inside setButtonVisible, which ask the same view the same question. The results of those conditions stay the same: missing insets or an invisible keyboard still rule the bar out, and the bottom inset still enters the fit test unchanged.

For the trigger I choose a global layout listener. An insets listener on e is the obvious alternative, but a view holds only one of those, so mine could displace one that other code has set. It also runs before layout, when f.height and the scroll range may still be old. A global layout listener sits beside any others and runs after layout, when the heights in the fit test are current. It fires often, so it does nothing unless the height differs from the one last used. Because setButtonVisible records the new height, a layout pass caused by the bar itself does not start another round.

Where the listener is added and removed needs care. By the time onDestroyView runs, the view has probably been taken out of its container already, and its viewTreeObserver would then no longer be the window's. Removing the listener there could leave it behind in the window together with the fragment. Between onStart and onStop the view normally keeps the right observer, and if it is attached only after onStart, the platform merges the early observer into the window's one. I therefore add it in onStart and remove it in onStop, fetching the observer afresh each time.

onStop also calls hideKeyboard, and the listener is gone by then, so that closing is not seen immediately. This is harmless, because the recorded height survives. On the next start, the first layout compares null with the old 800 and repeats the decision. Because of this I do not reset the fields in onStop.

For other code, setButtonVisible keeps its signature. ActionInvoker casts its target to SearchCompanyFragment, which still works. CallbackAdapter reads delegatedProperties[0], so I use ordinary fields and add no delegated property, which leaves that index alone. What does change for the presenter is that the bar can now move between its calls. The rest of setButtonVisible runs again as well, and whether all of it suits an extra run after layout still has to be checked on a device.

A test should pin down four things. With the bar shown at a height of 800, a layout with the keyboard closed must hide it, and a layout at 900 with the same content must hide it too. A layout at an unchanged 800 must not repeat the decision. A layout before any call to setButtonVisible must leave the bar alone. It is also worth stopping and restarting the fragment with the bar up, to confirm that the first layout after the restart corrects it and that only one listener is registered.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,39 @@
         com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager<Any>().apply { addDelegate(CompanySearchAdapter { presenter.companySelect(it) }) },
         CompanyDiffCallback()
     ).apply { preventRestoreWhenEmpty() }
+
+    /**
+     * The value last passed to setButtonVisible, or null while there has been no call yet.
+     */
+    private var requestedButtonVisible: Boolean? = null
+
+    /**
+     * The keyboard height that the last decision about the button bar was based on, null standing
+     * for a closed keyboard.
+     */
+    private var decidedKeyboardHeight: Int? = null
+
+    /**
+     * Runs after every layout pass of the window, but repeats the decision about the button bar
+     * only when the keyboard has opened, closed or changed its height since the last one.
+     */
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val value = requestedButtonVisible
+        if (value != null && currentKeyboardHeight() != decidedKeyboardHeight) {
+            setButtonVisible(value)
+        }
+    }
+
+    /**
+     * Returns null when the keyboard is closed or the insets are not known. An open keyboard can
+     * have a height of 0, for example when it floats, so 0 does not mean closed.
+     */
+    private fun currentKeyboardHeight(): Int? {
+        val list = recycler ?: return null
+        val insets = androidx.core.view.ViewCompat.getRootWindowInsets(list) ?: return null
+        // 8 is the IME insets type
+        return if (insets.isVisible(8)) insets.getInsets(8).bottom else null
+    }
 
     override val searchPresenter get() = presenter
     override val button get() = (binding as SearchCompanyBinding?)?.b
@@ -154,20 +188,23 @@
      * the error view is visible or the message is visible with non-blank search text. Second, when
      * neither message nor error is visible, the keyboard is open, the list has items and the
      * content fits. In every other case it is hidden, so value is read only in the first case.
+     *
+     * The value is remembered, because keyboardListener calls this method with it again whenever
+     * the keyboard changes while the screen is started.
      */
     override fun setButtonVisible(value: Boolean) {
+        requestedButtonVisible = value
         (binding as SearchCompanyBinding?)?.run {
-            // 8 is the IME insets type: with the keyboard open the bar is shown for a message or an error,
+            // with the keyboard open the bar is shown for a message or an error,
             // otherwise only when the list still fits above the keyboard and the bar
-            val insets = androidx.core.view.ViewCompat.getRootWindowInsets(e)
-            val showButtonBar = if (insets != null && insets.isVisible(8) && value &&
+            val keyboardHeight = currentKeyboardHeight()
+            decidedKeyboardHeight = keyboardHeight
+            val showButtonBar = if (keyboardHeight != null && value &&
                 (g.visibility == View.VISIBLE && !f.searchText.isBlank() || d.visibility == View.VISIBLE)
             ) {
                 true
             } else if (d.visibility != View.VISIBLE && g.visibility != View.VISIBLE) {
-                val recyclerInsets = androidx.core.view.ViewCompat.getRootWindowInsets(e)
-                if (recyclerInsets != null && recyclerInsets.isVisible(8) && !adapter.items.isEmpty()) {
-                    val imeBottom = recyclerInsets.getInsets(8)?.bottom ?: 0
+                if (keyboardHeight != null && !adapter.items.isEmpty()) {
                     val scrollRange = e.computeVerticalScrollRange()
                     val contentHeight = f.height + scrollRange
                     // Screen height leaves out the top and bottom system bars, using window
@@ -194,7 +231,7 @@
                     // Content is the toolbar height plus the list's full scroll range. Example:
                     // screen 2000, keyboard 800 and bar 150 leave 1050, so a toolbar of 120 with a
                     // range of 900 (1020) shows the bar, but a range of 950 does not.
-                    contentHeight < screenHeight - imeBottom - c.height
+                    contentHeight < screenHeight - keyboardHeight - c.height
                 } else {
                     false
                 }
@@ -223,11 +260,21 @@
     }
 
     /**
+     * The listener is tied to start and stop, because the view is still attached to the window in
+     * onStop, so the listener is removed from the same observer that holds it.
+     */
+    override fun onStart() {
+        super.onStart()
+        recycler?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /**
      * Closing the keyboard on stop keeps it from staying open after this screen leaves the
-     * foreground.
+     * foreground. The button bar catches up with that on the first layout after the next start.
      */
     override fun onStop() {
         super.onStop()
+        recycler?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
         hideKeyboard()
     }
 }
